The welcome-screen tests only look at the button row on the first and last page. They never check the pages in between, or paging back from the end, although the screen is meant to show the row only on the last page. They also never check that each button, or the returning-user start-up, starts just one activity. The main-tab check jumps straight to the last tab. Broaden the coverage so the page-by-page visibility of the button row, the one-activity-per-action behaviour and the reachability of every main tab are all pinned down.

The new-user test sets up WelcomeActivity and reads the pager and the button row. It checks that the row is not visible on the first page. It then calls setCurrentItem(3), idles 300 ms and expects VISIBLE. The class comment states the rule as "reveals the button row only on the last page", but only two of the pages are ever looked at. A listener that showed the row from page 1 on, or that never hid it again, would pass today.

The click half of that test has a similar gap. After the register click it takes one intent off the queue and checks its class name, then does the same for the login click. Nothing checks that the queue is empty afterwards. A button that started its target and then a second activity would go unnoticed. The cached-user test has the same weakness: it checks that the first started intent is MainTabActivity and never asks whether anything else was started, for example a login screen as well.

In the main-tab part, the test checks that the adapter has 4 items, calls setCurrentItem(3) and asserts 3. The tabs at indexes 1 and 2 are never selected, so a pager that could reach its end but not its middle would still pass.

For visibility I want two directions covered. Going forward, the existing test gets a loop over pages 1 and 2 before its jump to index 3. Each step idles 300 ms, like the existing step, and asserts the row is not VISIBLE, with the page number in the failure message. I keep the "!= View.VISIBLE" form the file already uses rather than demanding GONE or INVISIBLE, because the file never says which one the activity uses. Going backward is a different situation, since the row has already been shown, so it gets its own test method instead of being stacked onto the click test. That test goes to the last page, asserts VISIBLE, walks back one page at a time to 0 asserting hidden, then returns to the last page and asserts VISIBLE again.

In that new test I derive the last index from getAdapter().getCount() - 1 rather than hard-coding 3. Page count is already asserted as 4 in the other test, so this adds no new assumption. It also keeps the backward walk correct if a page is ever added, while the other test still fails loudly on the count. The new test ends with an assertNull on getNextStartedActivity. Paging alone should start nothing, and the existing new-user test already assumes no session is active, because its first dequeued intent is expected to be the register one.

For the clicks, I add an assertNull right after each class-name check. Because getNextStartedActivity removes the intent from Robolectric's queue, an empty queue after the register check means the register button started exactly one activity. The same holds after the login check. The inline comment currently speaks of "the second call below" seeing the login intent. With an extra call in between, that wording becomes false, so I reword it to say the queue is empty once the register intent is read. I do not assert anything about finishing after the register click, since nothing in the file says what the screen does there. The isFinishing check after login stays as it is.

For the cached user, an assertNull goes straight after the MainTabActivity class-name check, which states that a returning user is sent only to the main tabs. The tab jump becomes a loop over indexes 1 to 3. Each step idles 500 ms and asserts that getCurrentItem equals the index just set. The loop ends on 3, so the existing "moved to the last of its four tabs" assertion of 3 still holds after it. I keep that assertion and its comment rather than folding it into the loop, so no existing check is loosened.

Take a welcome activity that shows the row on every page from 2 onwards. Today the test sets page 3, sees VISIBLE and passes. Under the new lines the forward loop sets page 2, finds VISIBLE and fails with the message "page 2". Now take an activity that never hides the row again once shown. Today that passes too. The new test's backward walk sets page 2 after the last page, finds the row still VISIBLE and fails.

Only one import is needed, assertNull from JUnit's Assert, next to the existing static imports. Everything else the new lines call, namely Ui.idle, shadowOf, setCurrentItem, getAdapter, findViewById and the R ids, is already called in the file in the same way. No production names change. The @After Ui.reset still runs after the new method like the others.

@@ -7,6 +7,7 @@
 package org.elroren.tcards.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,12 @@
       // The button row starts out not visible while the pager is still on its first page.
       assertTrue(buttons.getVisibility() != View.VISIBLE);
 
+      // The row stays hidden on every page before the last one.
+      for (int page = 1; page < 3; page++) {
+        pager.setCurrentItem(page);
+        Ui.idle(300);
+        assertTrue("page " + page, buttons.getVisibility() != View.VISIBLE);
+      }
       // Index 3 is the last of the four pages, where the check below expects the buttons to
       // appear.
       pager.setCurrentItem(3);
@@ -48,15 +55,46 @@
       assertEquals(View.VISIBLE, buttons.getVisibility());
 
       a.findViewById(R.id.register_btn).performClick();
-      // getNextStartedActivity takes the intent off Robolectric's queue, so the second call below
-      // sees the login intent rather than the register one again.
+      // getNextStartedActivity takes the intent off Robolectric's queue, so once the register
+      // intent is read the queue is empty, and the intent read after the login click is the login
+      // one rather than the register one again.
       Intent next = shadowOf(a).getNextStartedActivity();
       assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+      // The register button starts only the register screen.
+      assertNull(shadowOf(a).getNextStartedActivity());
       a.findViewById(R.id.login_btn).performClick();
       next = shadowOf(a).getNextStartedActivity();
       assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+      // Likewise the login button starts only the login screen.
+      assertNull(shadowOf(a).getNextStartedActivity());
       // The welcome screen finishes once login is chosen.
       assertTrue(a.isFinishing());
+    }
+  }
+
+  @Test
+  public void buttonRowShowsOnlyOnTheLastPage() {
+    try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
+      WelcomeActivity a = c.get();
+      ViewPager pager = a.findViewById(R.id.pager);
+      View buttons = a.findViewById(R.id.btn_container);
+      int last = pager.getAdapter().getCount() - 1;
+
+      // Paging back from the last page hides the row again, on every earlier page.
+      pager.setCurrentItem(last);
+      Ui.idle(300);
+      assertEquals(View.VISIBLE, buttons.getVisibility());
+      for (int page = last - 1; page >= 0; page--) {
+        pager.setCurrentItem(page);
+        Ui.idle(300);
+        assertTrue("page " + page, buttons.getVisibility() != View.VISIBLE);
+      }
+
+      // Coming back to the last page shows it once more, and paging alone starts no activity.
+      pager.setCurrentItem(last);
+      Ui.idle(300);
+      assertEquals(View.VISIBLE, buttons.getVisibility());
+      assertNull(shadowOf(a).getNextStartedActivity());
     }
   }
 
@@ -68,13 +106,19 @@
     try (ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup()) {
       Intent next = shadowOf(c.get()).getNextStartedActivity();
       assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+      // Only the main tabs are started; a returning user is not also sent to another screen.
+      assertNull(shadowOf(c.get()).getNextStartedActivity());
       // The main tabs are built from the same intent the welcome screen sent, so any extras it
       // carries reach MainTabActivity.
       try (ActivityController<MainTabActivity> m = Robolectric.buildActivity(MainTabActivity.class, next).setup()) {
         Ui.idle(500);
         assertEquals(4, m.get().getViewPager().getAdapter().getCount());
-        m.get().getViewPager().setCurrentItem(3);
-        Ui.idle(500);
+        // Each tab in turn becomes the current one, ending on the last of the four.
+        for (int tab = 1; tab <= 3; tab++) {
+          m.get().getViewPager().setCurrentItem(tab);
+          Ui.idle(500);
+          assertEquals(tab, m.get().getViewPager().getCurrentItem());
+        }
         // Confirms the pager moved to the last of its four tabs.
         assertEquals(3, m.get().getViewPager().getCurrentItem());
       }
